The JavaScript side of the authentication bridge only learns the sign-in state from the init object and from pushed changes. It cannot ask for the current state again, for example after it reloads its own view. When it calls displaySignIn while the user is already signed in, the call is silently dropped, so a stale "signed out" view never gets corrected. JavaScript should be able to call "refreshAuthentication" to receive the full current state. A displaySignIn call that arrives while already authenticated should answer with the same full state. Sign-in itself should behave as it does today.

Today the service talks to JavaScript in two ways. At activation, getInitJson builds an object from getUpdateJson(getName(), isAuthenticated()), with the service name as path. After that, signal handlers push updates through sendUpdate. The authentication-changed handler sends getUpdateJson(null, isAuthenticated). That payload holds the flag, the user name and the token, and it has no path key, because org.json's put drops a null value. The token-changed handler sends only the token. Incoming traffic goes through call, which reads "method" from action.data and knows a single name, "displaySignIn".

That leaves a gap. Once the init object is consumed, JavaScript has no way to ask "what is the state right now?". If the page reloads, loses an update, or just wants to confirm before showing sign-in controls, it must wait for the next signal, and that signal may never come. The displaySignIn path makes this worse. If the user is already authenticated, the check on !_authenticationProvider.isAuthenticated() fails and the method returns without a word. A page that thinks the user is signed out, and therefore offers a sign-in button, gets no response at all, and its view stays wrong.

I want two things. First, a new incoming method, "refreshAuthentication", which JavaScript calls by that name and which answers with a full state update. Second, when displaySignIn arrives while the user is authenticated, it should send that same full state instead of doing nothing. The case that actually shows sign-in, not authenticated and the current activity a LibraryActivity, stays exactly as it is, including the post to the UI thread. The case of not authenticated and some other activity also stays silent, as today. In that case JavaScript's view is not stale: the user really is signed out, and there is simply nowhere to show the screen.

The shape of the answer matters most. There are two existing shapes I could reuse. One is the init object, which carries "path" equal to getName(). The other is the authentication-changed update, which carries no path and all three fields. The answer goes out through sendUpdate, the same channel as the change updates, so it should look exactly like an authentication-changed update. JavaScript probably already handles that shape on that channel. An update carrying a path is something it has only seen in the init object, and I would rather not invent a combination it has never received. So the refresh produces getUpdateJson(null, isAuthenticated()), the same call the auth handler makes with the dispatched value. Only the source of the flag differs: the refresh reads the provider directly.

That suggests pulling the body of the auth handler into a private method, sendAuthenticationUpdate(Boolean), which wraps sendUpdate(getUpdateJson(null, isAuthenticated)) in the existing try/catch that logs with DpsLog.e. The anonymous handler then calls it with the dispatched value. The refresh path calls it with _authenticationProvider.isAuthenticated(). The comment about the null path dropping "path" moves with the code into the method's doc comment, so it stays true. The anonymous inner class can call the outer private method directly, so the handler's registration does not change.

In call, the method lookup should stay inside the existing try. A missing "method" key still lands in the JSONException catch and still logs "Method not found on call action" with DpsLog.w, as now. But the new sending code must not throw JSONException into that catch. If it did, a failure while building the payload would be logged as a missing method, which is misleading. That is why sendAuthenticationUpdate catches its own JSONException and logs it as the handlers already do. A small sendCurrentState method sits on top, so both new callers of "current state" share one place that reads the provider.

For dispatch, I will use plain equals comparisons against two private string constants rather than a string switch. This matches the style already in call and avoids depending on a language level I have not checked. The constants hold "displaySignIn" and "refreshAuthentication". The first value must stay byte for byte the same, because the JavaScript side already sends it. Unknown method names remain silently ignored. I will state that in a comment rather than add logging, since logging them is not part of this request and would change what appears in logs for existing callers.

The displaySignIn branch moves into its own method. The control flow is inverted so the authenticated case comes first: if the provider reports authenticated, send the current state and return. Otherwise look up MainApplication.getCurrentActivity(), and if it is a LibraryActivity, post showAuthentication to its UI thread. The final currentActivity local and the Runnable stay as they are, and so does the comment about running on the UI thread whichever thread delivered the call.

Here is a worked example. Suppose the provider is an EntitlementService with user "ana" and token "t1", the user is signed in, and JavaScript sends a call whose data is {"method":"displaySignIn"}. Today nothing is sent and nothing is logged. With the new lines, sendUpdate receives {"update":{"isUserAuthenticated":true,"userName":"ana","token":"t1"}}, with no path key, which is the same object an authentication-changed dispatch of true would produce at that moment. Now suppose the provider is not an EntitlementService, the user is signed out, and JavaScript sends {"method":"refreshAuthentication"}. Today that name is ignored. Afterwards the update is {"update":{"isUserAuthenticated":false,"userName":"","token":""}}, because token and userName stay null and are replaced by "".

A call whose data has no "method" key behaves as before: getString throws, and the warning is logged. A call with "displaySignIn" while signed out and on a LibraryActivity still posts showAuthentication and sends nothing extra. Later, the provider's own authentication-changed signal will push the result once sign-in completes, through the same sendAuthenticationUpdate path. The token-changed handler is untouched and still sends token-only updates through getTokenUpdateJson.

One subtlety is threading. sendUpdate is already called from signal handlers on whatever thread dispatches them. Calling it from call on the bridge thread should therefore be acceptable, though that still has to be checked against JsApiService. I do not post the refresh to the UI thread, because nothing in the payload path touches views.

The file's header comment says "The one supported incoming call opens the sign-in screen", and the inline comment in call says the same. Both become false, so I rewrite them to describe the two methods and the refresh reply. getInitJson keeps its own shape with the service name as path, and its comment stays accurate.

A test should pin down several things. An authenticated displaySignIn sends exactly one update with isUserAuthenticated true, the provider's user name and token, and no "path" key, and it does not touch the activity. refreshAuthentication sends the same shape for both the signed-in and signed-out states. A non-EntitlementService provider yields empty strings. An unauthenticated displaySignIn on a LibraryActivity still triggers showAuthentication and sends no update. An unknown method sends nothing. A call without "method" still reaches the warning path.

LibraryApiMediator registers this service under getName() and injects it as a singleton. Neither the name nor the constructor changes, so that wiring keeps working as it does today.

@@ -4,7 +4,10 @@
  * EntitlementService, to its token-changed signal. Each handler pushes a fresh update through
  * sendUpdate. getUpdateJson builds every payload, so the init object, auth changes and token
  * changes share one shape. The token and user name are read only from an EntitlementService and
- * replaced by "" otherwise. The one supported incoming call opens the sign-in screen.
+ * replaced by "" otherwise. Two incoming calls are supported: "displaySignIn" opens the sign-in
+ * screen, or answers with the current state when the user is already authenticated, and
+ * "refreshAuthentication" answers with the current state. Both answers have the same shape as an
+ * authentication-changed update.
  */
 package com.branolio.englishmatters.jsapi;
 
@@ -26,6 +29,12 @@
 
 @Singleton
 public class AuthenticationApi extends JsApiService {
+
+    /**
+     * Method names the JavaScript side may send in a call action.
+     */
+    private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+    private static final String METHOD_REFRESH_AUTHENTICATION = "refreshAuthentication";
 
     private AuthenticationProvider _authenticationProvider;
     /**
@@ -51,13 +60,7 @@
         _authenticationChangedHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean isAuthenticated) {
-                try {
-                    // A null path leaves "path" out of the update, since org.json's put drops a
-                    // key whose value is null.
-                    sendUpdate(getUpdateJson(null, isAuthenticated));
-                } catch (JSONException ex) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-                }
+                sendAuthenticationUpdate(isAuthenticated);
             }
         };
 
@@ -102,29 +105,50 @@
         try {
             String method = action.data.getString("method");
 
-            //we only support one call from the JS - to display authentication
-            if (method.equals("displaySignIn")) {
-                // Sign-in is shown only when the user is not yet authenticated and the current
-                // activity is a LibraryActivity. Otherwise, and for any other method name, the
-                // call does nothing and logs nothing.
-                if (!_authenticationProvider.isAuthenticated()) {
-                    final Activity currentActivity = MainApplication.getCurrentActivity();
-                    if (currentActivity instanceof LibraryActivity) {
-                        // Posted to the activity's UI thread so that showAuthentication runs
-                        // there, whichever thread delivered the call.
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LibraryActivity)currentActivity).showAuthentication();
-                            }
-                        });
-                    }
-                }
+            //the JS may ask to display authentication or to resend the current state
+            if (method.equals(METHOD_DISPLAY_SIGN_IN)) {
+                displaySignIn();
+            } else if (method.equals(METHOD_REFRESH_AUTHENTICATION)) {
+                sendCurrentState();
             }
+            // Any other method name is ignored and logs nothing.
         }
         catch (JSONException ex) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Method not found on call action");
         }
+    }
+
+    /**
+     * Sign-in is shown only when the user is not yet authenticated and the current activity is a
+     * LibraryActivity. When the user is already authenticated the JS holds a stale state, so the
+     * current state is sent back instead. When not authenticated on any other activity, the call
+     * does nothing and logs nothing.
+     */
+    private void displaySignIn() {
+        if (_authenticationProvider.isAuthenticated()) {
+            sendCurrentState();
+            return;
+        }
+
+        final Activity currentActivity = MainApplication.getCurrentActivity();
+        if (currentActivity instanceof LibraryActivity) {
+            // Posted to the activity's UI thread so that showAuthentication runs
+            // there, whichever thread delivered the call.
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((LibraryActivity)currentActivity).showAuthentication();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the current authentication state read from the provider, in the same shape as an
+     * authentication-changed update.
+     */
+    private void sendCurrentState() {
+        sendAuthenticationUpdate(_authenticationProvider.isAuthenticated());
     }
 
     private JSONObject getTokenUpdateJson(String path) throws JSONException {
@@ -154,5 +178,18 @@
         return json;
     }
 
+    /**
+     * Sends an update carrying the authentication flag, the user name and the token. A null path
+     * leaves "path" out of the update, since org.json's put drops a key whose value is null.
+     * Failures are logged here so they never reach the call action's "method not found" handling.
+     */
+    private void sendAuthenticationUpdate(Boolean isAuthenticated) {
+        try {
+            sendUpdate(getUpdateJson(null, isAuthenticated));
+        } catch (JSONException ex) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
+        }
+    }
+
 
 }
